The build contract list always shows every contract it was given, so on a long list the only way to find one is to scroll. Let the host narrow the rows by a search text that matches the project name, employer or owner, ignoring case and surrounding spaces. A blank or missing text shows everything again. The text should stay in force when the list is reloaded. Row, edit and delete callbacks must keep reporting the contract's position in the full list, so that a narrowed view never opens or deletes the wrong contract. Without a search text, nothing changes.

The adapter today ties rows to contracts one to one. Binding reads the bean straight from mDatas at the row's position, and getItemCount answers with the size of mDatas, or zero when the list is null. Nothing sits between the two, so the screen can only ever show the whole list in the order it arrived. Someone looking for one contract among many has no option but to scroll.

A host could work around this by building a shorter list and passing it to setDatas. That moves the trouble elsewhere, because the callbacks hand back a bare position. The comment on MyItemClickListener says that position is the adapter index captured at bind time. With a shortened list that index points into the shortened copy, and the host would have to keep both lists and translate between them. Forgetting this once on the delete path means removing the wrong contract.

So the narrowing belongs in the adapter, which already knows which bean each row shows. I keep mDatas as the full list and hold beside it a list of indexes, mMatches, naming the entries that fit the search text. A row number is then an index into mMatches, and the value found there is the place in mDatas. Storing indexes rather than beans is deliberate: with a list of beans I would have to search for each one again to learn its position, and equal beans would make that ambiguous.

The new entry point is setKeyword. It trims the text, lower-cases it, treats null and blank as no search at all, works out the matches and redraws. When there is no search, mMatches is null rather than a full run of indexes. That matters for compatibility: in that state both the count and the row lookup go straight to mDatas exactly as they do now, including when a host changes its own list object in place and then notifies the adapter.

Take three contracts: index 0 is "Harbour Bridge" for "North Works", index 1 is "School Annex" for "City Board", and index 2 is "Bridge Repair" for "City Board". Under the present lines the count is 3 and row 1 shows "School Annex"; there is no way to ask for less. With the keyword "bridge", mMatches becomes 0 and 2, the count is 2, and row 1 shows "Bridge Repair". A tap on that row reports 2, which is where that contract sits in the host's list.

The same list with the keyword " CITY " shows the other half of the rule. Trimming and lower-casing turn it into "city", the employer of entries 1 and 2 contains it, and those two rows remain. Row 0 then stands for index 1. If the host clears the field and passes an empty text, the trimmed length is zero, mKeyword goes back to null, mMatches goes back to null, and all three rows return in their original order.

The translation happens once, at the top of onBindViewHolder. I rename the incoming parameter to row and declare a final local called position that holds the place in mDatas. Everything further down in the method that speaks of position then means the contract's place in the full list, without each use having to be adjusted. The other option, translating inside every callback at click time, would repeat the same step several times and read mMatches later than the bean it is supposed to describe.

The fragment that uses this adapter constructs it with its own list, a context and the two flags, and then sets a MyItemClickListener. None of that needs to alter. Since the reported position is still an index into the list the host supplied, a handler that looks up its list by position stays correct whether or not a search is active. I expect the fragment works that way, though its handler bodies should be checked before a search box is wired up.

setDatas needs a decision about a search already in force. I keep the keyword and recompute the matches against the new list before redrawing. A reload after a deletion is the likeliest moment for setDatas to run, and dropping the search there would throw the user back to the full list while the search box probably still shows their text. Skipping the recomputation would be worse, because the old indexes would point at arbitrary entries of the new list or past its end.

There is one case the stored indexes cannot follow by themselves. If the host edits its list in place while a keyword is set and only notifies the adapter, mMatches still describes the old contents, and a shrunken list could even make a bind fail on an index beyond its end. Recomputing inside getItemCount would cover that, but the method is asked for often during layout and should stay cheap. I state the rule on setKeyword instead: call setDatas or setKeyword again after such a change. Setting the same keyword twice always recomputes, so that route works.

Matching runs on the raw values from the bean: getEngineeringName, getEmployer and getCreateName. I do not match against the finished row text, because fixed label wording would then count as a hit on every row. A contract may well lack one of these values, so a missing value simply does not match and the other two still get their chance. A null list with a keyword set leaves mMatches null, and the count falls through to the existing zero.

For case folding I use Locale.ROOT on both the keyword and the values. With the device's locale, a Turkish setting would fold a capital I differently, though both sides would at least agree with each other; a fixed locale makes the result the same on every phone. Chinese names have no case and pass through untouched. I keep the keyword as one phrase and do not split it on spaces, since a project name may contain spaces and a phrase match is easy to predict.

Two comments would become untrue and have to move along with the behaviour. The file header says clicks go out with the bound position, and the interface comment calls it the adapter index. Once rows can be narrowed, both should say that the position refers to the full list. This is the one piece of the contract a host author can get wrong silently, so it deserves plain words at the interface itself and not only beside the search method.

A test should pin down the mapping first: with the three contracts above and "bridge", the count is 2 and a click on the second row reports 2. Next come the blank and null keywords giving a count of 3, mixed case and outer spaces matching, a text that fits nothing giving 0, and a contract without an employer not breaking the search. Last, setDatas with a different list while a keyword is set should leave only that list's matches, with their new positions.

@@ -2,8 +2,10 @@
  * Lists build contracts in a RecyclerView whose rows carry swipe edit and delete buttons. Binding
  * fills the project name, employer and owner texts. It also sets button visibility from the row's
  * status and the canDelete flag. setDatas swaps the list and both flags together and redraws all
- * rows. Taps on the row, the edit button or the delete button go to the matching
- * MyItemClickListener method with the bound position. The two swipe buttons first ask the shared
+ * rows. setKeyword narrows the rows to the contracts whose project name, employer or owner contains
+ * a search text. Taps on the row, the edit button or the delete button go to the matching
+ * MyItemClickListener method with the contract's position in the full list, also while the rows are
+ * narrowed. The two swipe buttons first ask the shared
  * SwipeLayoutManager to close its open instance. The listener is called without a null check, so
  * it has to be set before any row is clicked.
  */
@@ -24,10 +26,21 @@
 import com.fenvalix.projectmanager.view.SwipeLayout;
 import com.fenvalix.projectmanager.view.SwipeLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BuildBargainAdapter extends RecyclerView.Adapter<BuildBargainAdapter.QualityBargainVH> {
     private List<BuildListBean.DataBeanX.DataBean> mDatas;
+    /**
+     * Trimmed, lower-cased search text; null when every contract is shown.
+     */
+    private String mKeyword;
+    /**
+     * Positions in mDatas of the contracts that match mKeyword, in list order. Null when no keyword
+     * is set, in which case rows and mDatas line up one to one.
+     */
+    private List<Integer> mMatches;
     private boolean canEdit;
     /**
      * When true, rows with status "C" show the delete button; other rows hide it either way.
@@ -61,11 +74,61 @@
         mDatas = datas;
         this.canEdit = canEdit;
         this.canDelete = canDelete;
+        // A keyword set earlier stays in force, now against the new list.
+        updateMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the contracts whose project name, employer or owner contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows every contract again.
+     * <p>
+     * The matches are worked out here and in setDatas. A host that changes its list in place while
+     * a keyword is set has to call one of the two again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword == null || mDatas == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            BuildListBean.DataBeanX.DataBean bean = mDatas.get(i);
+            // The raw values are searched, so the label prefixes never count as a match.
+            if (containsKeyword(bean.getEngineeringName())
+                    || containsKeyword(bean.getEmployer())
+                    || containsKeyword(bean.getCreateName())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Translates a row on screen to the contract's position in mDatas.
+     */
+    private int toDataPosition(int row) {
+        return mMatches == null ? row : mMatches.get(row);
+    }
+
     @Override
-    public void onBindViewHolder(QualityBargainVH holder, final int position) {
+    public void onBindViewHolder(QualityBargainVH holder, int row) {
+        // From here on position means the place in mDatas, which is also what the clicks report.
+        final int position = toDataPosition(row);
         BuildListBean.DataBeanX.DataBean bean = mDatas.get(position);
         // The edit button is hidden on every row, whatever the status or canEdit.
         holder.swipe_edit.setVisibility(View.GONE);
@@ -119,6 +182,10 @@
 
     @Override
     public int getItemCount() {
+        // With a keyword set only the matching contracts have a row.
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         // A null list gives zero rows.
         return mDatas == null ?
                 0 : (mDatas == null ?
@@ -130,7 +197,9 @@
     }
 
     /**
-     * Host callbacks; position is the adapter index captured when the row was bound.
+     * Host callbacks; position is the contract's index in the full list given to the adapter,
+     * captured when the row was bound. It differs from the row's index on screen while a keyword
+     * narrows the rows.
      */
     public interface MyItemClickListener {
         void onItemClick(View view, int postion);
